The favourites screen always loads every saved car that has a like or a comment. Someone who wrote notes on a few cars has to search for them among all the liked ones. The presenter should let the screen choose between all favourites, only liked cars and only commented cars, starting with all. Choosing a different option loads the list again; choosing the active one does nothing. Cars hidden by the choice must stay saved. If nothing matches, the usual empty stub appears, and a late answer for an earlier choice must not replace the list. The on-screen control is separate work.

A favourite is kept for one of two reasons: it has a like, or it has a comment. The load in getFavoriteCars already tests both, but only to decide what to throw away. Everything that survives goes into carsListIdList, so the two kinds always arrive mixed. The information needed to separate them is already in hand at that point, and nothing lets the screen ask for one kind.

The present code walks the favourites three times. The first pass deletes entries with neither comment nor like from the database, the second removes the same entries from the in-memory list by stepping the index back, and the third collects car ids. The long comment-and-like condition is written out twice. A filter placed on top of that would add a third copy of the comment test and a second round of in-place removal.

What matters most is that there are now three outcomes for an entry, not two. It can be worthless and deleted, wanted and shown, or worth keeping but hidden by the current choice. Mixing up the first and the last would destroy a user's saved cars. I therefore want one loop where the delete branch comes first and tests only the old condition, and the filter is consulted only for entries that have passed it.

With that shape, the loop fills two lists side by side: shownCarsList for the favourites and carsListIdList for their ids. The view receives the favourites together with the fetched cars, so both have to be narrowed in the same way. If I narrowed only the ids, the view would get favourites with no fetched car beside them. Today the two lists agree because both come from the cleaned list, and I keep that property.

Take three favourites: car 11 is liked without a comment, car 12 has the comment "cheap" and no like, and car 13 has neither. The present code deletes 13 and builds the ids [11, 12]. Under the new code with Filter.ALL, 13 is deleted and the ids are again [11, 12], in the same order. With Filter.COMMENTED, 13 is still deleted, the ids are [12], and shownCarsList holds only car 12. Car 11 is not touched in the database.

For a second input, take only car 11 and select COMMENTED. The loop deletes nothing and adds nothing, so carsListIdList is empty and the existing check right after the loop calls showSearchEmptyStub. Under the present code the same favourite gives [11] and a request. No separate handling for an empty filter result is needed, because that check already covers the case where every entry was dropped.

I considered filtering in the view or the adapter after the cars are fetched. That would make switching instant, but it would still download cars nobody asked to see, and the rule for what counts as a comment would then live in two places. The presenter already decides which favourites are worth showing, so the choice belongs there. The price is one more load per switch, which seems fair since each request shrinks with the filter.

For the choice itself I prefer an enum over two booleans. Separate flags for likes and comments allow a combination where both are off, which has no sensible meaning here. Three named values, ALL, LIKED and COMMENTED, leave no such gap. A car with both a like and a comment matches LIKED as well as COMMENTED, which is what someone choosing either would expect. The comment test moves into hasComment, which treats null and the empty string as no comment, exactly as the current condition does.

selectFilter stores the value and calls dispatchCreate, so a switch goes through the same path as the first load and reads the database afresh. Selecting the filter that is already active returns early. A selection control often reports its initial value while it is being set up, and without that guard the screen would probably start a second, identical load as it opens.

Switching quickly raises an ordering problem. Suppose ALL is loading and the user picks COMMENTED, which matches nothing. The empty stub appears and no new request starts, so nothing replaces the old one through mLifecycleHandler.reload. When the old answer arrives, it would put the full list on screen under the wrong choice. I note the filter at the start of getFavoriteCars as requestedFilter and pass the answer to showCarsList only if it still equals mFilter. While the filter never changes, the comparison always holds.

Cancelling the old subscription would be the other way to do this, but the chain includes RxDecor.loading(mView), and whether that hides the progress on unsubscription still has to be checked. Dropping the late answer leaves the chain to finish as it does now. One limit remains: a late failure still goes through RxDecor.error, so an error for an earlier choice can still appear. I accept that, since a connection problem is probably relevant to the current choice too.

Existing callers need nothing new. The activity builds the presenter, calls dispatchCreate and later deleteFavoriteCar, and all three keep their signatures. mFilter starts as ALL, so a screen that never selects anything gets the cars it gets now. The filter lives only in the presenter, so a newly built one starts at ALL again, and a screen that wants to remember the choice has to select it once more. The comment on mPage needs a small correction, because one page now holds the favourites that pass the filter, not every favourite.

Tests should use the three-car example and check the favourites handed to the view for each filter, along with the fact that only car 13 is ever deleted. A car whose comment is an empty string should not count as commented. Another case should select a filter with no match while a request is pending, then deliver the answer and expect showCarsList not to be called. A last one should select ALL on a fresh presenter and expect no database read. When the control is built, it is also worth checking that the empty stub properly covers rows already on screen.

@@ -1,6 +1,6 @@
 /*
  * Loads the favourite cars saved in the local database, drops entries that have neither a comment
- * nor a like, then fetches those cars' showcase data over the network and hands both lists to the
+ * nor a like, then fetches over the network the cars matching the filter and hands both lists to the
  * view. It also listens to clicks on list rows, their photos and the network error stub: row and
  * photo taps open the description screen, delete taps open a confirmation dialog whose
  * confirmation comes back to deleteFavoriteCar. Each dispatchCreate call repeats the whole load.
@@ -29,8 +29,18 @@
 public class FavoriteCarsPresenter implements NetworkConnectionErrorClickListener, FavoriteCarsAdapter.CarListClickListener, FavoriteCarsListImageAdapter.ClickListener {
 
     /**
-     * Always page 1; the page size sent with it is the number of ids, so every favourite is
-     * requested in one page.
+     * Which of the saved favourites are shown. A car with both a like and a comment matches every
+     * value.
+     */
+    public enum Filter {
+        ALL,
+        LIKED,
+        COMMENTED
+    }
+
+    /**
+     * Always page 1; the page size sent with it is the number of ids, so every favourite that
+     * passes the filter is requested in one page.
      */
     private static final int mPage = 1;
     private final FavoriteCarsView mView;
@@ -44,6 +54,10 @@
     private ShowcaseFavoriteCars mFavoriteCar = new ShowcaseFavoriteCars();
     private DatabaseRepository mDatabaseRepository;
     private final SearchEmptyStubView mEmptyStub;
+    /**
+     * Applied on every load; it only hides favourites and never deletes them.
+     */
+    private Filter mFilter = Filter.ALL;
 
     public FavoriteCarsPresenter(FavoriteCarsView view,
                                  LifecycleHandler lifecycleHandler,
@@ -67,28 +81,33 @@
                 .subscribe(this::getFavoriteCars);
     }
 
+    /**
+     * Switches the list to the given filter and loads it again. Selecting the filter that is
+     * already active does nothing.
+     */
+    public void selectFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        dispatchCreate();
+    }
+
     private void getFavoriteCars(List<ShowcaseFavoriteCars> favoriteCarsList) {
+        final Filter requestedFilter = mFilter;
+        final List<ShowcaseFavoriteCars> shownCarsList = new ArrayList<>();
         final List<Long> carsListIdList = new ArrayList<>();
         if (!favoriteCarsList.isEmpty()) {
             mEmptyStub.hideSearchEmptyStub();
-            // Entries with neither a comment nor a like are dropped from the database and the list
-            Observable.from(favoriteCarsList).forEach(cars -> {
-                if ((cars.getComment() == null || cars.getComment().isEmpty()) && !cars.isLike()) {
-                    mDatabaseRepository.deleteFavoriteCar(cars);
+            // Entries with neither a comment nor a like are dropped from the database and the list.
+            // Entries hidden by the filter stay in the database and are only left out of this load.
+            for (ShowcaseFavoriteCars car : favoriteCarsList) {
+                if (!hasComment(car) && !car.isLike()) {
+                    mDatabaseRepository.deleteFavoriteCar(car);
+                } else if (matchesFilter(car)) {
+                    shownCarsList.add(car);
+                    carsListIdList.add(car.getCarId());
                 }
-            });
-            for (int i = 0; i < favoriteCarsList.size(); i++) {
-                if ((favoriteCarsList.get(i).getComment() == null || favoriteCarsList.get(i).getComment().isEmpty()) && !favoriteCarsList.get(i).isLike()) {
-                    // Stepping i back after a removal keeps the loop on the element that moved
-                    // into the freed index. Example: [A with no comment or like, B liked] removes
-                    // A at i 0, i returns to 0, B is checked and kept, and the ids become [B's car
-                    // id].
-                    favoriteCarsList.remove(favoriteCarsList.get(i));
-                    i--;
-                }
-            }
-            for (int i = 0; i < favoriteCarsList.size(); i++) {
-                carsListIdList.add(favoriteCarsList.get(i).getCarId());
             }
             if (carsListIdList.isEmpty()) {
                 mView.showSearchEmptyStub();
@@ -101,11 +120,31 @@
                     .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                     .compose(RxDecor.loading(mView))
                     .compose(mLifecycleHandler.reload(R.id.get_car_showcase_list))
-                    .subscribe(carsList -> mView.showCarsList(carsList, favoriteCarsList),
+                    .subscribe(carsList -> {
+                                // A late answer for a filter that is no longer active is ignored.
+                                if (requestedFilter == mFilter) {
+                                    mView.showCarsList(carsList, shownCarsList);
+                                }
+                            },
                             RxDecor.error(mErrorView, mConnectionErrorView));
         } else {
             mView.showSearchEmptyStub();
         }
+    }
+
+    private boolean matchesFilter(ShowcaseFavoriteCars car) {
+        switch (mFilter) {
+            case LIKED:
+                return car.isLike();
+            case COMMENTED:
+                return hasComment(car);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasComment(ShowcaseFavoriteCars car) {
+        return car.getComment() != null && !car.getComment().isEmpty();
     }
 
     public void deleteFavoriteCar(Long carId, NewShowcaseCarsList carsListItem, int deletePosition) {
